A GiftBean can only be asked about its effect one yes/no question at a time. When all seven answers are no, a screen cannot tell a gift without an effect from one whose effect this version does not know. The answers are also wrong for some sent gifts: if the send carries settings that name no effect type, the gift's own effect is lost. Callers should get the kind of effect from one call, `effect()`, returning a `GiftBean.Effect`, with "none" and "unknown" kept apart. A send that names no type should keep the gift's own effect. The existing checks must agree with it.

The seven effect checks, from isH264 to isVirtualGift, each compare one GiftPropertyAndroid constant with the string that effectType() returns. That helper takes whatever settings() hands it and reads property_android.effect_type, giving null when either object is missing. So the class knows the type as a string but only lets it out as separate booleans, and a caller who wants to choose a player has to ask them in turn.

The first gap is in what a run of "no" means. If effect_type is null, every check is false. If effect_type is a word that none of the seven constants match, every check is false as well. A screen might reasonably skip the first case in silence and show a plain fallback for the second, but from the outside the two look identical. The information is there in the string and is thrown away by the comparison.

The second gap is in where the string comes from. settings() picks one object whole: if relativeInfo.property is not null it wins, and the gift's own property is not looked at again. That is right when the send repeats everything, and wrong when the send's settings speak only about something else. Their missing property_android then makes effectType() return null, although the gift itself names an effect.

A concrete case: property.property_android.effect_type equals TYPE_WEBM, and relativeInfo.property exists with property_android left null. Today settings() returns the send's object, effectType() returns null and isWebm() is false, as are the other six. With the new lookup, the send's type is null, so the gift's own is read, effect() returns Effect.WEBM and isWebm() is true. For a second case, take a gift without relativeInfo whose type is the made-up word "particle". Today all seven checks are false, exactly as with no type. Afterwards they are still false, but effect() says UNKNOWN, while a gift with a null type says NONE.

I want an enum nested in the bean, because the set of kinds is closed for any given version of the app and callers can then switch on it. Each constant carries its GiftPropertyAndroid string, so the mapping lives in one table and not in seven method bodies. NONE and UNKNOWN carry null. The lookup deals with a null or empty argument first and then calls equals on the argument, so neither of those two can be matched by accident, and UNKNOWN is only what remains after the loop.

Returning the raw string publicly would be smaller, but it would push the comparison with the constants out to every caller, and each of them would have to rediscover the "no type" and "strange type" cases. Adding an eighth boolean for unknown types would settle the first gap yet leave callers with an even longer chain of questions. One value answers both needs, and the booleans become short comparisons against it.

The name matters more than usual here. The class comment says that a gift is parcelled as its JSON form, and some JSON libraries treat public methods beginning with get or is as properties to write. I have not settled which rules JSONUtils follows, so I call the method effect(), which does not have that shape, and I store nothing new in a field. The enum is worked out on every call from data the bean already holds, so the parcelled form should stay as it is and a copy answers the same as its source.

The fallback should apply to the effect type only. I considered making settings() merge the two objects, but the other things it serves are number flags such as repeatGift, where 0 may mean "off for this send" or "not sent", and the bean has no means of telling which. Falling back there could switch a repeat button on against the send's wishes. A null string has no such doubt, so the type gets its own lookup, and settings() keeps its behaviour with a comment saying why it is not used for effects.

An empty type needs a decision. I treat it as something the send did say: it does not fall back to the gift's own type, and effect() reports NONE. That keeps the seven checks false for such a send, as they presumably are today, since a constant holding an empty string would make no sense. Only null counts as silence. If the send names a real type, it wins over the gift's own just as now.

For callers, the visible difference is narrow. Any of the seven checks may turn from false to true when the send's settings exist, name no type, and the gift has one. Where there is no relativeInfo, or no property in it, the type is read from the gift's own property both before and after. The chat code that reads giftname, icon or relativeInfo directly, and asks relativeInfo.isSupportEffectGift(), does not go through this path at all.

Two assumptions deserve a look. The checks now depend on the first matching constant, so they equal the present ones only while the seven GiftPropertyAndroid strings differ from one another, which is probably the case given their names. And the fallback relies on effect_type being null when the send omits it; if that class gives the field some default, the send would still appear to have spoken. Both are quick to confirm.

A test should pin down the table first: for each of the seven constants, effect() gives its kind and exactly one check is true. Then come the sources: the send's type beats the gift's, a send with null property_android and a send with null effect_type both keep the gift's, and an empty type on the send gives NONE. Last, an unfamiliar word gives UNKNOWN with every check false, and a bean fresh from its constructor gives NONE without throwing.

@@ -10,6 +10,39 @@
  * how it relates to the send (repeat, effects). Parcelled as its JSON form, so a copy is deep.
  */
 public class GiftBean implements Parcelable {
+    /** The kind of effect a gift plays. */
+    public enum Effect {
+        /** No effect is named. */
+        NONE(null),
+        H264(GiftPropertyAndroid.TYPE_H264),
+        WEBM(GiftPropertyAndroid.TYPE_WEBM),
+        FACEU(GiftPropertyAndroid.TYPE_FACEU),
+        INTERACTIVE(GiftPropertyAndroid.TYPE_INTERACTIVE),
+        TUYA(GiftPropertyAndroid.TYPE_TUYA),
+        THREE_D(GiftPropertyAndroid.TYPE_3D),
+        VIRTUAL(GiftPropertyAndroid.TYPE_VIRTUAL),
+        /** An effect is named, but not one this version knows. */
+        UNKNOWN(null);
+
+        private final String type;
+
+        Effect(String type) {
+            this.type = type;
+        }
+
+        private static Effect of(String type) {
+            if (type == null || type.isEmpty()) {
+                return NONE;
+            }
+            for (Effect effect : values()) {
+                if (type.equals(effect.type)) {
+                    return effect;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String giftid;
     public String giftname;
     public String icon;
@@ -25,7 +58,10 @@
     public GiftBean() {
     }
 
-    /** The settings of this send when it has them, else the gift's own. */
+    /**
+     * The settings of this send when it has them, else the gift's own, taken whole. Meant for the
+     * number flags, where 0 does not tell "off" from "not sent"; for the effect see effect().
+     */
     private GiftPropertyBean settings() {
         if (relativeInfo != null && relativeInfo.property != null) {
             return relativeInfo.property;
@@ -33,9 +69,18 @@
         return property;
     }
 
-    private String effectType() {
-        GiftPropertyBean p = settings();
+    /** The effect type these settings name, null when they name none. */
+    private static String effectTypeOf(GiftPropertyBean p) {
         return p == null || p.property_android == null ? null : p.property_android.effect_type;
+    }
+
+    /**
+     * The kind of effect to play. A send that names no effect type keeps the gift's own; an empty
+     * type counts as named and means no effect.
+     */
+    public Effect effect() {
+        String type = relativeInfo == null ? null : effectTypeOf(relativeInfo.property);
+        return Effect.of(type != null ? type : effectTypeOf(property));
     }
 
     public boolean isSupportRepeatSendGift() {
@@ -44,31 +89,31 @@
     }
 
     public boolean isH264() {
-        return GiftPropertyAndroid.TYPE_H264.equals(effectType());
+        return effect() == Effect.H264;
     }
 
     public boolean isWebm() {
-        return GiftPropertyAndroid.TYPE_WEBM.equals(effectType());
+        return effect() == Effect.WEBM;
     }
 
     public boolean isAndroidFaceU() {
-        return GiftPropertyAndroid.TYPE_FACEU.equals(effectType());
+        return effect() == Effect.FACEU;
     }
 
     public boolean isAndroidInteractive() {
-        return GiftPropertyAndroid.TYPE_INTERACTIVE.equals(effectType());
+        return effect() == Effect.INTERACTIVE;
     }
 
     public boolean isAndroidTuya() {
-        return GiftPropertyAndroid.TYPE_TUYA.equals(effectType());
+        return effect() == Effect.TUYA;
     }
 
     public boolean is3DGift() {
-        return GiftPropertyAndroid.TYPE_3D.equals(effectType());
+        return effect() == Effect.THREE_D;
     }
 
     public boolean isVirtualGift() {
-        return GiftPropertyAndroid.TYPE_VIRTUAL.equals(effectType());
+        return effect() == Effect.VIRTUAL;
     }
 
     /** A sun gift is paid in suns rather than beans. */
